The stand-ins that this test installs for the locale provider and typelist interfaces answer methods returning boolean, but a call to a method returning any other primitive, such as int or char, ends in a NullPointerException. That would look like a failure of the schema generator. A stand-in should answer every primitive-returning method harmlessly, with a test to pin it down and comments that match.

The handler in standIn picks an answer from the return type first and the method name second. Lists, typelists, equals, hashCode and toString each have a branch, and everything else reaches the last return, which gives Boolean.FALSE when the result is boolean and null otherwise. Null is fine for reference types and for void, but a dynamic proxy has to unbox the handler's answer for a primitive method, and unboxing null throws a NullPointerException. So the fallback covers one primitive type and fails for the other seven. The interfaces behind these stand-ins, ITypeList above all, probably declare or inherit some method with an int result. If the code under test ever calls one, the test breaks inside the stand-in and says nothing useful about the schema.

Take a method int count() on a proxied interface. Under the present lines its result is int.class, no earlier branch matches, the conditional yields null and the caller gets the NullPointerException. Under the new lines the same call gives 0. A method boolean flag() gives false before and after, and a method returning some object type still gives null.

I could add one more comparison per primitive type, in the manner of the boolean check, but that makes a chain of seven further cases that is easy to leave incomplete again. Java already fills a new array with the default of its element type, so reading the only element of a one-element array made with java.lang.reflect.Array gives the correctly boxed default for any primitive: an Integer for int, a Character for char. The boxed type matters, because a proxy rejects an Integer returned for a long method with a ClassCastException, so a plain 0 for all numeric types would not do. The one trap is void: void.class counts as primitive, yet no array of it can be made, so it has to be excluded and keep its null.

The hashCode and equals branches have to stay. With the new fallback they would no longer risk an exception, but equals would answer false even for the proxy itself, and every proxy would share hash code zero. A proxy that is not equal to itself is unreliable in a set or as a map key. The comment there explains the branches by a null fallback that throws, which stops being the reason, so I reword it. The summary above standIn also says that all other methods give null, which already overlooks boolean, and I correct that too.

For the test I want a small interface of its own instead of a method on ITypeList, so that the case does not depend on what that interface happens to declare. It should call boolean, int, long, char and double methods and check each default. The long and char cases guard the boxing, since a single Integer zero would fail them, and a void method called at the end guards the exclusion.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -90,7 +91,10 @@
     MetadataDependencies.setTypelistTypeFactory(_savedTypelistFactory);
   }
 
-  /** Methods returning a list give an empty one; typelist look-ups give the given typelist; others null. */
+  /**
+   * Methods returning a list give an empty one; typelist look-ups give the given typelist; other
+   * methods give the default value of their return type: false, zero or null.
+   */
   private static <T> T standIn(Class<T> type, final ITypeList typelist) {
     // The return type is checked before the method name, so any method returning List or ITypeList
     // is answered that way, whatever its name.
@@ -101,18 +105,18 @@
       } else if (result == ITypeList.class) {
         return typelist;
       } else if (method.getName().equals("equals")) {
-        // The equals and hashCode calls are answered by identity. Their return types are
-        // primitive, so the null fallback below would make the proxy throw when it is used in a
-        // set or as a map key.
+        // The equals and hashCode calls are answered by identity. The fallback below would make
+        // the proxy unequal even to itself, so it could not be relied on in a set or as a map key.
         return proxy == args[0];
       } else if (method.getName().equals("hashCode")) {
         return System.identityHashCode(proxy);
       } else if (method.getName().equals("toString")) {
         return "stand-in " + type.getSimpleName();
       }
-      // A primitive boolean gets false because null cannot be returned for a primitive; every
-      // other type gets null.
-      return result == boolean.class ? Boolean.FALSE : null;
+      // Null cannot be returned for a primitive, so a primitive type gets its default value, which
+      // is what a new array of that type holds. Void counts as primitive but has no arrays; it
+      // gets null, as every other type does.
+      return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
     }));
   }
 
@@ -164,4 +168,27 @@
           XSDGenerator.loadAllIXMLNodeClassesInPackage(loader, "com.elnovio.xsdtest.system.scheduler.config"));
     }
   }
+
+  /** One method for each kind of primitive result that the stand-ins are checked for, and a void one. */
+  private interface PrimitiveResults {
+    boolean flag();
+    int count();
+    long size();
+    char letter();
+    double ratio();
+    void run();
+  }
+
+  @Test
+  public void standInsAnswerPrimitiveMethodsWithTheDefaultValue() {
+    PrimitiveResults results = standIn(PrimitiveResults.class, null);
+
+    assertEquals(false, results.flag());
+    assertEquals(0, results.count());
+    assertEquals(0L, results.size());
+    assertEquals('\0', results.letter());
+    assertEquals(0.0, results.ratio(), 0.0);
+    // A void method has no value to check; the call only has to return.
+    results.run();
+  }
 }
